Running HyperDog from the command line only finds its sources, keywords, database and output files relative to the current directory. A user running crawls from a script elsewhere has to cd first or spell out every file. Add an option naming the directory those relative file names come from.

The option loop reads -s, -k, -d and -o into sourceFile, keywordsFile, databaseFile and outputFile. Relative names resolve against the working directory, and there is no way to point them somewhere else. The class already has a static path field, set to ".", but no option ever changes it. Today -p is not a recognised option. It goes through the unknown-option branch: i is stepped back, the loop breaks, and the error branch prints usage and the settings.

I want a -p/-path option that sets path, in the same try/catch shape as the other options that take a value. A missing directory name then prints "-p requires a directory name" and returns. The resolution itself happens once, after all options are parsed. It goes at the top of the command-line branch, so option order does not matter: "-s feeds.html -p /data" and "-p /data -s feeds.html" give the same result. Doing it there, before the verbose dump, also means verbose mode prints the names that will actually be opened. I could instead prefix each name inside its own option block, but that breaks as soon as -p comes after -s, and it misses the defaults such as keywords.txt.

Each name is joined to path only when it is not already absolute, so an explicit absolute -d or -o still wins. outputFile is left alone when it is null, because null means no output stream. databaseFile feeds the DatabaseFilename preference, so that entry has to be put again after resolving. Otherwise the engine would get the unresolved name. Nothing happens when path is still ".", so existing runs see exactly the same file names. The GUI branch only runs with no arguments, so it cannot be affected. I don't check that the directory exists. A wrong path fails at file load just as a wrong -s name does now.

For example, with "-p /data -k words.txt", the source becomes /data/source.html, the keywords file /data/words.txt, and DatabaseFilename /data/database.hpd. With "-p /data -d /tmp/db.hpd", the database stays /tmp/db.hpd. A test should pin down both cases, plus -p given with no value.

@@ -153,6 +153,18 @@
 	continue;
       }
 
+      // directory for relative file names
+      if (thisarg.equals("-p") || thisarg.equals("-path")){
+         try {
+	  path = args[i++];
+	}
+	catch (Exception e) {
+	  usage.lineout("-p requires a directory name");
+	  return;
+	}
+	continue;
+      }
+
       // OldLinkCutoff
       if (thisarg.equals("-f") || thisarg.equals("-filter")){
         try {
@@ -219,6 +231,17 @@
     //settings, otherwise run the standard GUI
 
     if (args.length!=0){
+
+        // With -p, relative file names are taken from that directory instead
+        // of the working directory. Absolute names are left as given.
+        if (!path.equals(".")) {
+          java.io.File dir = new java.io.File(path);
+          if (!new java.io.File(sourceFile).isAbsolute()) sourceFile = new java.io.File(dir, sourceFile).getPath();
+          if (!new java.io.File(keywordsFile).isAbsolute()) keywordsFile = new java.io.File(dir, keywordsFile).getPath();
+          if (outputFile != null && !new java.io.File(outputFile).isAbsolute()) outputFile = new java.io.File(dir, outputFile).getPath();
+          if (!new java.io.File(databaseFile).isAbsolute()) databaseFile = new java.io.File(dir, databaseFile).getPath();
+          prefVals.put("DatabaseFilename", databaseFile);
+        }
 
         // Any argument at all selects command-line mode.
         System.out.println(Title);
